Three Catwalks error tests repeat the same setup: start the app, wait for the landing feed, optionally subscribe, take the feed server down, open Catwalks. The setup should be written once, so the ordering that keeps the failure confined to Catwalks cannot drift between copies.

The tests feedErrorShowsRetryWhichReloads, subscriberSeasonsErrorShowsRetryWhichReloads and subscriberSwitchesTabsBeforeTheSeasonsHaveLoaded all open with the same lines. Each calls startApp(server), then TestSupport.waitForLanding(landing), then server.setDown(true), then openCatwalks(landing). The two subscriber tests also call subscribe() between the landing wait and taking the server down. The order matters. The comment in the first test says the landing feed must finish before the server goes down, so that only the Catwalks load fails. That comment appears once, but the rule it states is copied by hand into three places. A fourth error test could easily take the server down too early and fail on the landing page instead.

I want one private helper that takes a boolean for whether the user is a subscriber and returns the opened DesignersView. The comment moves into the helper with it. One alternative is to build the server-down case into the existing static openCatwalks(FeedServer). I don't want that, because other test classes call that method and rely on it opening Catwalks with a working server. An overload or a new parameter there would mix two jobs. The helper is an instance method because it needs the server rule field, much like retryOnceServerIsBack. It sits just before the first test that uses it and after subscribe(), which it calls.

Nothing that callers see changes. openCatwalks, loadedGrid, names, tap, subscribe and assertNoStateShown keep their signatures. Inside the helper the order stays as before: start the app, wait for landing, subscribe only when asked, server down, open Catwalks. For example, openCatwalksWhileServerDown(false) makes the same calls as the old feedErrorShowsRetryWhichReloads prefix, so the test still expects a grid of 4 after retry. openCatwalksWhileServerDown(true) matches the old prefix of both subscriber tests, so the later check that the spinner reaches 3 seasons is unchanged.

The tests lose no assertions. Each still waits for the retry button and checks the grid count as now, and the spinner count and the hidden state views where it did before. Only the repeated setup lines collapse into one call.

@@ -224,14 +224,22 @@
 		TrendTrackerModel.getModel().getPurchasesModel().addPurchase(subscription);
 	}
 
-	@Test
-	public void feedErrorShowsRetryWhichReloads() {
+	/** Starts the app, optionally subscribes, takes the feed server down and opens Catwalks. */
+	private DesignersView openCatwalksWhileServerDown(boolean subscriber) {
 		Activity landing = startApp(server);
 		// Waits for the landing feed first, so taking the server down fails only the Catwalks
 		// load.
 		TestSupport.waitForLanding(landing);
+		if (subscriber) {
+			subscribe();
+		}
 		server.setDown(true);
-		DesignersView designers = openCatwalks(landing);
+		return openCatwalks(landing);
+	}
+
+	@Test
+	public void feedErrorShowsRetryWhichReloads() {
+		DesignersView designers = openCatwalksWhileServerDown(false);
 		retryOnceServerIsBack(designers);
 		assertEquals(4, loadedGrid(designers, R.id.designers_gridview).getCount());
 		assertNoStateShown(designers);
@@ -239,11 +247,7 @@
 
 	@Test
 	public void subscriberSeasonsErrorShowsRetryWhichReloads() {
-		Activity landing = startApp(server);
-		TestSupport.waitForLanding(landing);
-		subscribe();
-		server.setDown(true);
-		DesignersView designers = openCatwalks(landing);
+		DesignersView designers = openCatwalksWhileServerDown(true);
 		retryOnceServerIsBack(designers);
 		Spinner seasons = designers.findViewById(R.id.designers_switch_season_spinner);
 		waitUntil(() -> seasons.getCount() == 3);
@@ -253,11 +257,7 @@
 
 	@Test
 	public void subscriberSwitchesTabsBeforeTheSeasonsHaveLoaded() {
-		Activity landing = startApp(server);
-		TestSupport.waitForLanding(landing);
-		subscribe();
-		server.setDown(true);
-		DesignersView designers = openCatwalks(landing);
+		DesignersView designers = openCatwalksWhileServerDown(true);
 		// Switches to videos while the seasons have not loaded; the grid must stay empty.
 		waitUntil(() -> designers.findViewById(R.id.no_connection_btn_retry).getVisibility() == View.VISIBLE);
 		designers.findViewById(R.id.designers_tab_videos).performClick();
